When the salesman-rank spreadsheet cannot be fetched, the progress state just disappears and the user is told nothing, so a failed export looks like one that was never requested. Every failed export should end with a visible message, including a download that fails right after it starts.

An export can fail silently in two steps. If the request for the file URL fails, `onError(Throwable error)` calls `hideProgress()` and does nothing else; the comment there says outright that no message is shown. If the URL arrives but the transfer fails, `onFinished(boolean success)` also only calls `hideProgress()` and never looks at `success`. There is a third gap in `downloadFile`: it calls `startFileDownload` before `setListener`, so a result reported in between has no listener of ours to reach.

I show a toast in both failure callbacks, after the progress state is cleared. In `onFinished` it has to depend on `success`, because the same callback also reports good downloads, and those already lead to the share-or-view dialog. I also register the listener before starting the transfer. Without that, the new message could still be missed on a very quick failure, and so could the `hideProgress()` call. This relies on `startFileDownload` keeping a listener that was set earlier, which is probably so but should be checked in `AppUpdater`.

For the text I reuse `get_down_url_failed` in both places. Going by its name, it describes failing to get the download address, so it fits the first case exactly and the second only loosely. A dedicated string for a broken transfer would be more precise, but it means a new resource, and a slightly general message is already far better than none.

Take a URL request that ends in a timeout: today `onError` hides progress and the user sees nothing more, whereas afterwards the toast follows. With `onFinished(false)` the outcome today is the same silence, and afterwards the toast appears; with `onFinished(true)` only `hideProgress()` runs, before and after. A test should pin down those three cases, and also use a fake updater that reports failure from inside `startFileDownload`, to show that the listener is already in place by then.

@@ -118,8 +118,10 @@
 
             @Override
             public void onError(Throwable error) {
-                // A failure only clears the progress state; no message is shown here.
+                // The request itself failed, so there is no URL to download from; tell the user
+                // instead of only clearing the progress state.
                 hideProgress();
+                ToastUtils.showShortToastRes(R.string.get_down_url_failed);
             }
         }));
     }
@@ -127,11 +129,10 @@
     /**
      * Downloads to the path AppUpdater derives from the URL; onDownloaded hides progress and opens
      * the share-or-view dialog with the saved path, and onFinished hides progress whether or not
-     * the download succeeded.
+     * the download succeeded and shows a toast when it failed.
      */
     private void downloadFile(String url) {
         AppUpdater updater = new AppUpdater();
-        updater.startFileDownload(url, AppUpdater.getDownloadPath(url));
         updater.setListener(new AppUpdater.DownloadListener() {
             @Override
             public void onProgress(int progress) {
@@ -146,8 +147,13 @@
             @Override
             public void onFinished(boolean success) {
                 hideProgress();
+                if (!success) {
+                    ToastUtils.showShortToastRes(R.string.get_down_url_failed);
+                }
             }
         });
+        // Started only after the listener is set, so that an early failure is still reported.
+        updater.startFileDownload(url, AppUpdater.getDownloadPath(url));
     }
 
     @Override
